When a fling in the dialer search results ends, the adapter rebinds every row. It does this only to replace the cached contact photos shown during the fling, yet names and numbers are highlighted again too. A plain touch scroll, with no fling at all, also triggers this full rebind, once when the finger goes down and again when the list settles. I want the end of a fling to refresh only the photos that really came from the cache, on the rows now on screen. Text should stay untouched, and scrolling without a fling should cause no refresh.

Right now getView picks the photo source from mInScroll. During a fling it calls getContactImageCached, and otherwise it calls getContactImage. Both results go straight into setImageDrawable on the row's ImageView. onScrollStateChanged sets mInScroll for any state other than SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL, which in practice means a fling. For idle or touch scrolling it clears the flag and calls notifyDataSetChanged. That call is the only way a row shown with a cached photo ever gets its full photo.

notifyDataSetChanged is far more than the photo swap needs. It makes the list call getView again for every visible row, and getView redoes all the row's work. That means one Utils.getTextHighlight call for the name, a second one for the number when the filter has three or more characters, and the setText calls. None of that text has changed, because mResult and mFilter are both final and set in the constructor. Only the image was provisional.

The else branch also fires more often than it should. It does not check whether a fling came before. The state change to SCROLL_STATE_TOUCH_SCROLL at the start of an ordinary drag, and the change to SCROLL_STATE_IDLE at its end, both run it. So a drag with no fling rebinds the whole list twice. In those rows mInScroll was false the whole time, so every photo was already the full one.

Take eight rows on screen and a filter of "123". With the present code, a fling that settles costs eight getView calls. That is eight full photo lookups plus sixteen highlight computations. A drag from idle back to idle costs sixteen getView calls and thirty-two highlight computations, and it has no visual effect at all. With the new code, the fling that settles costs at most eight full photo lookups, one per visible row marked as cached, and no text work. The drag costs nothing, because mInScroll stays false and no refresh runs.

The refresh needs to know, for each row on screen, two things: whether its photo came from the cache, and which item it shows. I am adding both to ViewHolder, as mPhotoCached and mPosition. getView records the position on every bind. A small helper, bindContactImage, does the actual photo setting and records whether the cached source was used. getView and the refresh both go through this helper, so the flag always matches what the ImageView holds. The helper keeps the existing note that the photo is set as image content and not as a themed background, because that is still true.

Instead of storing the position, I could keep searchInfo.mPhotoId in the holder. But that ties the holder to whatever type the photo id has, and the position already lets me get the item back with getItem. I also considered asking the list with getPositionForView. That would return list positions, and those count header views if the dialog's list ever gets any. The position that getView received is the adapter's own index, so it is the safe choice.

onScrollStateChanged keeps its test for a fling unchanged. The else branch now only acts when mInScroll was true, meaning a fling really happened. In that case it clears the flag and walks the list's children. For each child whose tag is one of our ViewHolder objects, whose mPhotoCached is set and whose mPosition is inside getCount(), it rebinds just the photo with the full source. Children without such a tag, such as a header or footer the list might hold, are skipped by the instanceof check. The context comes from the child view, the same way getView takes it from convertView.

The case where the user catches a fling by touching the list again, fling to touch scroll, still ends the fling as it does today. Photos are swapped at that moment, and later rows bound during the drag use the full source because mInScroll is now false. The transition from touch scroll to fling sets the flag, as before. A fling that goes straight to idle refreshes once.

Several edge cases need checking. Rows that scroll in after the fling has ended are bound by getView with mInScroll false, so they get full photos and mPhotoCached becomes false. Recycled views have their holder fields overwritten on every bind, so a stale true flag cannot survive a rebind. If getItem returns null for an in-range position, for example because the list holds a null element, the refresh skips that row. getView also leaves such rows unbound, so the refresh stays consistent with it. The bounds check guards against the caller's list shrinking behind the adapter's back. The list is passed in and not copied, so a caller could modify it, though the dialog probably never does.

The adapter no longer calls notifyDataSetChanged at all. Nothing else in the file depends on that call, and the result list never changes after construction, so no data observer is missing an update it needs. The dialog builds the adapter with its constructor and reads items through getItem. Both keep their signatures and results, so that code is unaffected. The class header comment says the scroll listener rebinds all rows when scrolling settles. That stops being true, so it needs rewording. The comment in onScrollStateChanged describes the old notify as well, so I am rewriting it to match the new behavior.

I am deliberately not changing how getContactImageCached or getContactImage behave. Whatever they return today is what ends up in the ImageView, both during getView and during the refresh. The name and number highlighting, including the three-character threshold for the number, stays as it is in getView, and the fling test in onScrollStateChanged keeps its exact conditions.

A test should check these cases. After a fling state and then idle, a row bound during the fling has its ImageView set from getContactImage, and its TextViews are not set again. A drag from idle to touch scroll to idle triggers neither a getView call nor a data-set-changed notification on a registered observer. A row whose position is outside getCount() after the list shrinks is left alone without an exception. Finally, a fling caught by touch scroll refreshes the cached rows exactly once.

@@ -2,8 +2,9 @@
  * Lists dialer search results together with the filter that produced them, both fixed at
  * construction, and also acts as the list's scroll listener. Each row shows the contact photo, the
  * name with the filter highlighted, and the number, which is highlighted only once the filter has
- * at least three characters. The scroll listener takes photos from the cache during a fling and
- * rebinds all rows when scrolling settles.
+ * at least three characters. The scroll listener takes photos from the cache during a fling and,
+ * once the fling ends, swaps in full photos on the visible rows that showed cached ones, leaving
+ * their names and numbers as they are.
  */
 package com.elvefen.calllog.adapter;
 
@@ -77,12 +78,8 @@
 			final ViewHolder holder = (ViewHolder) convertView.getTag();
 			final Context context = convertView.getContext();
 
-			if (mInScroll) {
-				// The photo is set as image content directly rather than as a themed background.
-				holder.mContactImage.setImageDrawable(ContactImageManager.instance().getContactImageCached(context, searchInfo.mPhotoId));
-			} else {
-				holder.mContactImage.setImageDrawable(ContactImageManager.instance().getContactImage(context, searchInfo.mPhotoId));
-			}
+			holder.mPosition = position;
+			bindContactImage(context, holder, searchInfo, mInScroll);
 			// The name uses highlight flags true, true, while the number uses false, false.
 			holder.mContactName.setText(Utils.getTextHighlight(convertView.getContext(), searchInfo.mContactName, mFilter, true, true));
 
@@ -100,13 +97,14 @@
 
 	@Override
 	public void onScrollStateChanged(final AbsListView view, final int scrollState) {
-		// A fling sets the in-scroll flag; idle or touch scrolling clears it and notifies the
-		// list, so rows shown with cached photos are rebound with full ones.
+		// A fling sets the in-scroll flag. When a fling ends, by settling or by the user touching
+		// the list again, the flag is cleared and only the photos of visible rows that were shown
+		// from the cache are replaced with full ones. Scrolling without a fling refreshes nothing.
 		if (scrollState != SCROLL_STATE_IDLE && scrollState != SCROLL_STATE_TOUCH_SCROLL) {
 			mInScroll = true;
-		} else {
+		} else if (mInScroll) {
 			mInScroll = false;
-			notifyDataSetChanged();
+			refreshVisiblePhotos(view);
 		}
 	}
 
@@ -115,10 +113,58 @@
 		// no implementation necesary
 	}
 
+	/**
+	 * Sets the contact photo of a row. With cachedOnly the photo comes from the cache only and the
+	 * row is marked, so the full photo can be set once the fling ends.
+	 */
+	private static void bindContactImage(final Context context, final ViewHolder holder, final DialerSearchInfo searchInfo, final boolean cachedOnly) {
+		if (cachedOnly) {
+			// The photo is set as image content directly rather than as a themed background.
+			holder.mContactImage.setImageDrawable(ContactImageManager.instance().getContactImageCached(context, searchInfo.mPhotoId));
+		} else {
+			holder.mContactImage.setImageDrawable(ContactImageManager.instance().getContactImage(context, searchInfo.mPhotoId));
+		}
+		holder.mPhotoCached = cachedOnly;
+	}
+
+	/**
+	 * Replaces the cached photos of the rows currently on screen with full ones, without rebinding
+	 * the name or number of any row.
+	 */
+	private void refreshVisiblePhotos(final AbsListView view) {
+		final int childCount = view.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final View child = view.getChildAt(i);
+			final Object tag = child.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				// Rows not bound by this adapter, such as headers or footers, carry no holder.
+				continue;
+			}
+
+			final ViewHolder holder = (ViewHolder) tag;
+			if (!holder.mPhotoCached || holder.mPosition < 0 || holder.mPosition >= getCount()) {
+				continue;
+			}
+
+			final DialerSearchInfo searchInfo = getItem(holder.mPosition);
+			if (searchInfo != null) {
+				bindContactImage(child.getContext(), holder, searchInfo, false);
+			}
+		}
+	}
+
 	static class ViewHolder {
 		protected ImageView mContactImage;
 		protected TextView mContactName;
 		protected TextView mNumber;
+		/**
+		 * Adapter position of the item last bound to this row.
+		 */
+		protected int mPosition;
+		/**
+		 * True while the row shows a photo taken from the cache during a fling.
+		 */
+		protected boolean mPhotoCached;
 	}
 
 }
